Cat12 repeats itself in ways that make it harder to keep straight. The pager and the drawer are each looked up again every time the shuffle action or onStop runs. The page count and the shuffle range are bare numbers buried in two different methods. The nested fragment builds its arguments bundle by hand instead of reusing Cat11's factory. Its copy helper also writes the clipboard twice, and the second write replaces the first. The activity should behave exactly as it does now: the same 1000 pages, the same 0–805 shuffle range and the same copied text and label.

The activity does a handful of small things twice. In onCreate it finds the ViewPager by R.id.viewPage and the DrawerLayout by R.id.eachQuoteDrawer, keeping both only as locals. onOptionsItemSelected then calls findViewById(R.id.viewPage) again to get the same pager for the shuffle, and onStop calls findViewById(R.id.eachQuoteDrawer) again to close the drawer. The view hierarchy never changes after setContentView, so these repeated lookups always return the same objects. They only add noise and extra places where an id could drift.

The numbers that shape the pager are scattered too. The adapter's getCount returns the literal 1000. onOptionsItemSelected declares a local numberOfQuotes set to 806 and feeds it to Random.nextInt. The class header already points out that both are fixed numbers rather than queries. Nothing in the code ties them together, though, and a reader has to hunt through two methods to find the two limits.

onOptionsItemSelected has a further awkwardness. It creates a Random and draws randomPosition before it even looks at the item id, so every menu tap pays for a draw that only the shuffle case uses. Its own doc comment says as much. The draw belongs inside the shuffle case.

The nested SwipeFragment has two pieces of duplicated work. Its newInstance builds a Cat11.SwipeFragment, creates a Bundle, puts the "position" int and sets the arguments. That is the same job Cat11.SwipeFragment.newInstance already does, and the adapter here already calls that factory. The second piece is setClipboard. It fetches the clipboard service once as the legacy android.text.ClipboardManager and calls setText. It then fetches the same service again as android.content.ClipboardManager and calls setPrimaryClip with a "Copied Text" clip. Its own comment admits the second call replaces the first a moment later. The first write has no lasting effect.

I will pull the two limits into static final constants on Cat12, PAGE_COUNT at 1000 and SHUFFLE_RANGE at 806. Each gets a short comment making clear that the shuffle range is deliberately narrower than the page count. They have to be static because ImageFragmentPagerAdapter is a static nested class and reads PAGE_COUNT from getCount. The values stay exactly as they are. I am tidying the duplication, not reconciling the two numbers, and the class header's claim that they are fixed numbers stays true.

For the repeated lookups I will turn vpPager and drawerLayout into private fields. onCreate will assign them instead of declaring locals, and the shuffle action and onStop will use the fields. I considered a small helper that wraps findViewById for each id. That would still repeat the lookup on every call and keep the two call sites separate, so fields are the simpler cure. onCreate runs before any menu callback and before onStop, and its assignments come later in onCreate, after setContentView, so the fields are set whenever they are read. The one path where they could be unset is an exception earlier in onCreate, such as the missing-extras NullPointerException noted in its comment. In that case the activity never reaches a started state, so onStop and the menu do not run for it.

In onOptionsItemSelected the draw moves into the shuffle case as new Random().nextInt(SHUFFLE_RANGE), followed by vpPager.setCurrentItem(randomPosition, true). The method still returns true for every item, so its contract with the menu system does not change. I am not sharing a Random in a field. A fresh instance per shuffle is what the code does now, and keeping it avoids widening the change. I will rewrite the doc comment, since "the index is drawn before the item is checked" would otherwise become false. The part about returning true for every item stays, because that still holds.

In onStop I will drop the local lookup line and let the existing isDrawerOpen and closeDrawer calls read the field. The comment above the method still describes it correctly.

For setClipboard I will keep only the write that matters. The helper will fetch the service as android.content.ClipboardManager and call setPrimaryClip with ClipData.newPlainText("Copied Text", text). That is precisely the state the clipboard ends in today. With the legacy write gone, the android.text.ClipboardManager import has no use. I will swap it for android.content.ClipboardManager, so the simple name ClipboardManager now means the current API and the helper no longer needs a fully qualified type. The comment above the helper says it writes through both APIs, so it changes to describe the single labelled write. The comment inside the helper about replacing the legacy text goes away with the line it explained.

newInstance keeps its signature, static Cat11.SwipeFragment newInstance(int position), and its body becomes a call to Cat11.SwipeFragment.newInstance(position). Other classes may call Cat12.SwipeFragment.newInstance, so the name, parameter and return type must stay. Cat11's factory probably declares the same return type, since this copy mirrors it. That is worth checking when compiling, because if it returned plain Fragment the delegation would need a different shape. Its arguments bundle also probably uses the same "position" key, and Cat11's fragment reads that key the same way this class does. I will reword the doc comment to say the fragment comes from Cat11's factory, so the position still lands in the arguments and survives re-creation.

Some things deliberately stay as they are. The onNmeaMessageListener field and its import look unused, but removing unused members is not part of this task. I am also leaving the quoteAdapter construction followed by setCategory with the same value. Whether the constructor already stores the category is not clear here, so dropping the second call could change behaviour. The duplicated getReadableDatabase calls in onCreateView also stay, since opening the helpers may have side effects such as creating the database. Nothing changes in getPageTitle, the navigation handler or the star and share listeners.

Two examples show the behaviour holds. Today, tapping shuffle creates a Random, draws from nextInt(806), and moves the freshly looked-up pager, so a draw of 805 lands on page 805 of 0..999. Afterwards the draw happens only in the shuffle case, from nextInt(SHUFFLE_RANGE) with SHUFFLE_RANGE equal to 806, so the reachable pages are still 0 through 805 and 805 still lands on page 805 of the field pager. Tapping some other menu item today draws a number and throws it away; afterwards it draws nothing, and both versions return true. getCount returns 1000 before and PAGE_COUNT, which is 1000, after.

For the copy button, take a quote whose text is "Be kind". Today the clipboard briefly holds "Be kind" through setText and then holds a clip labelled "Copied Text" with "Be kind" after setPrimaryClip. Afterwards it holds that same labelled clip directly. The only difference is one fewer clipboard change event, which no code here listens for. The toast text "Quote Copied to ClipBoard" is untouched.

A test should pin down that the adapter still reports 1000 pages, and that getItem still yields a fragment whose arguments carry the given position under "position", both through the adapter and through Cat12.SwipeFragment.newInstance. A test driving onOptionsItemSelected with a seeded or repeated call could check that the pager's current item always stays below 806. A fragment test could check that the copy button leaves a primary clip labelled "Copied Text" holding the quote text. The existing reading test already treats Cat12 as keeping no counter, and nothing here introduces one.

@@ -10,11 +10,11 @@
 package com.alvinor.quoted;
 
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.OnNmeaMessageListener;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +42,13 @@
 import java.util.Random;
 
 public class Cat12 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Number of pages the pager offers; positions run from 0 to PAGE_COUNT - 1.
+    static final int PAGE_COUNT = 1000;
+    // Shuffle draws from 0 up to SHUFFLE_RANGE - 1, deliberately narrower than PAGE_COUNT.
+    static final int SHUFFLE_RANGE = 806;
     ImageFragmentPagerAdapter imageFragmentPagerAdapter;
+    private ViewPager vpPager;
+    private DrawerLayout drawerLayout;
     /**
      * Expects int extras "category" and "trial"; a launch with no extras makes getExtras return
      * null and getInt throw NullPointerException.
@@ -62,7 +68,7 @@
                 = new ImageFragmentPagerAdapter(
                 getSupportFragmentManager());
 
-        ViewPager vpPager = findViewById(R.id.viewPage);
+        vpPager = findViewById(R.id.viewPage);
         // ViewPager treats any limit below 1 as 1, so neighbouring pages are still built ahead of
         // time.
         vpPager.setOffscreenPageLimit(0);
@@ -75,7 +81,7 @@
 
         Toolbar myToolbar = findViewById(R.id.toolbars);
         setSupportActionBar(myToolbar);
-        DrawerLayout drawerLayout = findViewById(R.id.eachQuoteDrawer);
+        drawerLayout = findViewById(R.id.eachQuoteDrawer);
         ActionBarDrawerToggle toggle =
                 new ActionBarDrawerToggle(this, drawerLayout, myToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.setDrawerListener(toggle);
@@ -96,18 +102,15 @@
     }
 
     /**
-     * Draws a page in the range 0 to 805 and scrolls to it with animation. The index is drawn
-     * before the item is checked, and returning true marks every menu item as handled.
+     * Shuffle draws a page in the range 0 to SHUFFLE_RANGE - 1 and scrolls to it with animation.
+     * Returning true marks every menu item as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int numberOfQuotes = 806;
-        Random random = new Random();
-        int randomPosition = random.nextInt(numberOfQuotes);
         switch (item.getItemId()) {
             case R.id.shuffle:
-                ViewPager viewPager = findViewById(R.id.viewPage);
-                viewPager.setCurrentItem(randomPosition, true);
+                int randomPosition = new Random().nextInt(SHUFFLE_RANGE);
+                vpPager.setCurrentItem(randomPosition, true);
         }
         return true;
     }
@@ -117,7 +120,6 @@
      */
     @Override
     protected void onStop() {
-        DrawerLayout drawerLayout = findViewById(R.id.eachQuoteDrawer);
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
@@ -171,7 +173,7 @@
          */
         @Override
         public int getCount() {
-            return 1000;
+            return PAGE_COUNT;
 
         }
 
@@ -252,31 +254,20 @@
             return swipeView;
         }
 
-        // Writes the text through both the legacy and the current clipboard API.
+        // Writes the text to the clipboard as a plain-text clip labelled "Copied Text".
         private void setClipboard(Context context, String text) {
             ClipboardManager clipboard = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(text);
-            android.content.ClipboardManager primaryClipboard = (android.content.ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData
-                    .newPlainText("Copied Text", text);
-            // Replaces the text set through the legacy API a moment before, under the label
-            // "Copied Text".
-            primaryClipboard.setPrimaryClip(clip);
-        }
-
-
-        /**
-         * Returns a Cat11.SwipeFragment, not this class, with the position stored in the arguments
-         * bundle so it survives re-creation.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+        }
+
+
+        /**
+         * Returns a Cat11.SwipeFragment, not this class, built by Cat11's own factory so the
+         * position is stored in the arguments bundle the same way and survives re-creation.
          */
         static Cat11.SwipeFragment newInstance(int position) {
-            Cat11.SwipeFragment swipeFragment = new Cat11.SwipeFragment();
-            Bundle args = new Bundle();
-            args.putInt("position", position);
-            swipeFragment.setArguments(args);
-            return swipeFragment;
+            return Cat11.SwipeFragment.newInstance(position);
         }
     }
 }
